The low-latency warning tests only look at the total after two rebufferings. A player that warns at the first rebuffering, and then stays silent, passes just as well as one that waits for the second. With a buffering-count threshold of 2, a single rebuffering of a low-latency media should be checked to send no warning, so that a warning sent too early is caught. The present checks should stay.

The helper warningsAfterTwoRebufferings always seeks to 2_000L and then to 4_000L, and the tests compare only the list it returns at the end. For a low-latency track that list must equal listOf("unstable"). This proves that exactly one private event arrives somewhere between the load and the second return to PAUSED, but it does not prove when. The test name theSecondRebufferingOfALowLatencyMediaWarns therefore promises more than its assertion checks.

Suppose the player miscounts and warns at the first rebuffering, then never repeats the warning. After the seek to 2_000L the list is already listOf("unstable"), and after the seek to 4_000L it is unchanged, so the present assertion passes. If the same faulty player makes only the first seek, the result is still listOf("unstable"), while a correct player gives an empty list. One run with a single seek is enough to tell the two apart, provided that it expects emptyList<String>().

I want the helper to take the seek positions as a parameter, with the present two positions as the default. The existing cases then run the same two seeks and keep their expected lists, and the new case passes listOf(2_000L). The word Two in the helper's name would no longer be true, so I rename the helper to warningsAfterRebufferings and update both calls. It is private, so the rename stays inside this class. The header comment and the comment above the loop both speak of two fixed seeks, so they need new wording too.

One alternative is to assert inside the loop that nothing has arrived after the first seek. That would put an expectation into a helper that otherwise only drives the player and reports what it sent, and a failure would appear under the name of the two-rebuffering test. Another is to raise the threshold to 3 and keep both seeks. That would also expose a count that is one too high, but it says less directly that the first rebuffering is silent. A separate test with one seek names the rule it checks.

An empty result alone could also mean that no warning was ever set up. The case with two seeks guards against that, because it uses the same helper and must still yield listOf("unstable"). The new case also relies on one seek counting as one rebuffering, and on the initial load not being counted. The comments here already expect the former, and the latter is probably so, since the warning is meant for the second rebuffering; a first run has to confirm both. The media is requested with seconds=6, so a seek to 2_000L lies well inside it. The case without a low-latency stream needs no single-seek twin, because its list must already be empty after both seeks.

@@ -1,8 +1,9 @@
 /*
  * Loads a WAV from the test server as a single track, marked low latency or not, and asks the load
- * to warn with the action "unstable" at a buffering-count threshold of 2. It then seeks twice,
- * each seek forcing a rebuffering, and returns the action of every private event the player sent.
- * Only the low-latency track is expected to give exactly one warning. Each call builds its own
+ * to warn with the action "unstable" at a buffering-count threshold of 2. It then seeks to each
+ * given position, two of them by default, each seek forcing a rebuffering, and returns the action
+ * of every private event the player sent. Only the low-latency track is expected to give exactly
+ * one warning, and only once it has rebuffered a second time. Each call builds its own
  * view and focus; tearDown resets PlayerFocus2.
  */
 package com.naver.prismplayer.test
@@ -33,7 +34,11 @@
     @After
     fun tearDown() = PlayerFocus2.reset()
 
-    private fun warningsAfterTwoRebufferings(lowLatency: Boolean): List<String> {
+    // Seeks once to each of the positions, in the order given.
+    private fun warningsAfterRebufferings(
+        lowLatency: Boolean,
+        seekPositionsMs: List<Long> = listOf(2_000L, 4_000L)
+    ): List<String> {
         PrismPlayerView(Robolectric.buildActivity(Activity::class.java).setup().get())
         val player = PlayerFocus.acquire(100).player!!
         val stream = MediaStream(Uri.parse(MediaApiJobTest.server.url() + "/media/ll-1412.wav?seconds=6"))
@@ -49,8 +54,8 @@
             it.warnOnUnstableLowLatencyPlayback("unstable", bufferingCountThreshold = 2)
         }
         runMainLooperUntil(15_000, 100) { player.state == Player.State.PAUSED }
-        // Two seeks, to 2 s and then 4 s, each expected to cause one rebuffering.
-        listOf(2_000L, 4_000L).forEach { ms ->
+        // Each seek is expected to cause one rebuffering.
+        seekPositionsMs.forEach { ms ->
             var buffered = false
             player.seekTo(ms)
             // The flag records that BUFFERING was seen. The next wait needs both the flag and a
@@ -63,11 +68,21 @@
 
     @Test
     fun theSecondRebufferingOfALowLatencyMediaWarns() {
-        assertEquals(listOf("unstable"), warningsAfterTwoRebufferings(lowLatency = true))
+        assertEquals(listOf("unstable"), warningsAfterRebufferings(lowLatency = true))
+    }
+
+    @Test
+    fun theFirstRebufferingOfALowLatencyMediaDoesNotWarn() {
+        // One rebuffering is below the threshold of 2. The test above shows that the same media
+        // does warn after one more.
+        assertEquals(
+            emptyList<String>(),
+            warningsAfterRebufferings(lowLatency = true, seekPositionsMs = listOf(2_000L))
+        )
     }
 
     @Test
     fun aMediaWithNoLowLatencyStreamIsNotWatched() {
-        assertEquals(emptyList<String>(), warningsAfterTwoRebufferings(lowLatency = false))
+        assertEquals(emptyList<String>(), warningsAfterRebufferings(lowLatency = false))
     }
 }
